The student record carries its contract file, signature images, ID and portrait pictures, motivation letters and application reasons as bare paths. The header comment says such paths need a host first, yet the record offers no help, so each screen has to join host and path on its own and cope with empty fields and doubled or missing slashes. We want the record to give the complete address of each of these files for a host the caller supplies, and null when there is no file. The stored fields must keep their raw values.

The header comment of this class states the awkward part itself: many texts are not ready to display, and image and file paths need a host first. The class then stops there. contractPdf is described as a relative file key, declarant and declarantEn as uploaded signature images, and idCardFront, idCardOther and studentPic as uploaded image paths. All of them are plain nullable strings that start out empty, and nothing next to them turns one into something that can be loaded.

That leaves the joining to whoever reads the field. Every such reader has to know that the value is relative, has to remember that an empty text means there is no file, and has to agree with the host about who brings the slash. I expect that the screens do this with simple concatenation today, though that still has to be checked. The rule depends only on what these fields mean, so the record is a sensible place for it.

The values make the trouble concrete. Suppose contractPdf holds files/a.pdf and the host text is base/. Reading the property gives files/a.pdf, which cannot be opened alone. Plain concatenation gives base/files/a.pdf, which is right, but the same code with the host text base gives basefiles/a.pdf. If the path arrives as /files/a.pdf, the host base/ produces base//files/a.pdf. With the new function all of these combinations give base/files/a.pdf, because slashes at the end of the host and at the start of the path are stripped and a single one is put between them.

The empty case is worse, because it looks like success. When declarantEn is an empty text, concatenation with base/ yields base/, a non-empty string that an image loader would try to fetch. With the new lines declarantEnUrl("base/") returns null, so the caller can hide the image or show a placeholder. I treat null, empty and whitespace-only paths alike, since the fields are declared nullable and none of the three names a file.

I choose null over an empty string for the missing file. The fields use an empty text as their starting value, so returning one would be consistent in a way, but a nullable return type makes a Kotlin caller deal with the absence, and a Java caller can test it with one comparison. It also keeps the meaning clear: the result is either a complete address or nothing.

The host is a parameter and not something the class looks up. The header says only that a host is needed, not which one, and pictures and documents may well be served from different places. Reaching for a configuration class would tie a plain data object to the network setup and would mean calling code I would have to guess at. With a parameter the caller decides, and the join can be checked without any setup.

An alternative is to change the properties themselves, for instance with getters that return the full address. I rule that out. Anything that sends a path back or compares it expects the raw text, and a property that silently changes its content would break that. Computed read-only properties do not work either, because they cannot take the host. Functions with an argument leave the fields alone, and a JSON mapper that goes by fields or by argument-free getters should probably not pick them up as extra data.

I also consider one general function that takes any path. It would be shorter, but a caller could then hand it a dict key or a city text just as easily as a file path, and the header warns that this object mixes those kinds. One named function per file field says exactly which fields are files. The joining rule lives once, in a private withHost, so the ten public functions stay trivial and cannot drift apart.

Two neighbouring facts tempt me to add more meaning, and I leave both out. The comment on contractPdf says the sample sends it together with isSign 1, but that is an observation about a sample, so contractPdfUrl answers from the path alone and its comment says so. And the signature pair holds a Chinese name and its pinyin, so an absent declarantEn must not fall back to declarant: that would show the wrong signature where the pinyin one is expected. Each function therefore looks at its own field only.

Existing callers are not touched. MainActivity and MineFragment read isSign() as an int, and ApplyStudentActivity receives the whole Student in a callback; new functions beside the properties change nothing for them. No property changes its name, type or starting value. The header comment does need a small addition, since it tells readers that paths need a host and should now point to the functions that add it. Moving screens over to these functions is a separate step. A path that is already a complete address would be prefixed too; the contract comment calls its key relative, so I do not invent handling for that.

A test should pin down the join and the absence. For the join I would check base and base/ against files/a.pdf and /files/a.pdf and expect base/files/a.pdf in all four cases. For the absence I would check a fresh Student, where all ten functions return null, and then one field set to null and one set to spaces. A further case should give every file field a different path and check that each function returns its own, because ten near-identical functions invite a copy slip, especially between a field and its En twin. Finally the raw property should still read files/a.pdf after the call.

@@ -1,8 +1,8 @@
 /*
  * Groups identity, contact, emergency-contact, work and declaration data in one flat object. Every
  * field starts at 0 or empty, so a field the reply omits reads that way. Many texts are not ready
- * to display: dict keys need a label lookup, and image and file paths need a host first. Each En
- * field holds the En twin of the field before it.
+ * to display: dict keys need a label lookup, and image and file paths need a host first, which the
+ * functions ending in Url add. Each En field holds the En twin of the field before it.
  */
 package com.yz.net.bean.user
 
@@ -45,6 +45,14 @@
      * A relative file key, as in the sample; the sample sends it together with isSign 1.
      */
     var contractPdf: String? = ""
+
+    /**
+     * Full address of contractPdf on host, null when there is no file. isSign is not looked at.
+     */
+    fun contractPdfUrl(host: String): String? {
+        return withHost(host, contractPdf)
+    }
+
     /**
      * Kept as text, so the identity number is never handled as a number.
      */
@@ -58,12 +66,41 @@
      */
     var declarant: String? = ""
     var declarantEn: String? = ""
+
+    /**
+     * Full addresses of the signature images on host, null when the image is missing. The pinyin
+     * one never falls back to the Chinese one.
+     */
+    fun declarantUrl(host: String): String? {
+        return withHost(host, declarant)
+    }
+
+    fun declarantEnUrl(host: String): String? {
+        return withHost(host, declarantEn)
+    }
+
     /**
      * idCardFront, idCardOther and studentPic are uploaded image paths.
      */
     var idCardFront: String? = ""
     var idCardOther: String? = ""
     var studentPic: String? = ""
+
+    /**
+     * Full addresses of the three images on host, null when the image is missing.
+     */
+    fun idCardFrontUrl(host: String): String? {
+        return withHost(host, idCardFront)
+    }
+
+    fun idCardOtherUrl(host: String): String? {
+        return withHost(host, idCardOther)
+    }
+
+    fun studentPicUrl(host: String): String? {
+        return withHost(host, studentPic)
+    }
+
     /**
      * bornCity and liveCity hold a JSON array of area ids as text; bornCityText is its label.
      */
@@ -104,6 +141,40 @@
      */
     var motivationLetter: String? = ""
     var motivationLetterEn: String? = ""
+
+    /**
+     * Full addresses of the motivation letters on host, null when the file is missing.
+     */
+    fun motivationLetterUrl(host: String): String? {
+        return withHost(host, motivationLetter)
+    }
+
+    fun motivationLetterEnUrl(host: String): String? {
+        return withHost(host, motivationLetterEn)
+    }
+
     var applyReason: String? = ""
     var applyReasonEn: String? = ""
+
+    /**
+     * Full addresses of the application reasons on host, null when the file is missing.
+     */
+    fun applyReasonUrl(host: String): String? {
+        return withHost(host, applyReason)
+    }
+
+    fun applyReasonEnUrl(host: String): String? {
+        return withHost(host, applyReasonEn)
+    }
+
+    /**
+     * Joins host and path with exactly one slash, whether or not either side brings its own.
+     * A null or blank path means there is no file and gives null, never the bare host.
+     */
+    private fun withHost(host: String, path: String?): String? {
+        if (path == null || path.isBlank()) {
+            return null
+        }
+        return host.trimEnd('/') + "/" + path.trimStart('/')
+    }
 }
